When a group's picture changes, a member is silently left out if the chat connection is missing or drops while the messages go out; nobody tries that member again. Two changes made close together are also sent side by side, so a member can receive the older picture last, and the service counts as finished while sending still goes on. Members missed for lack of a connection should get a few more tries over some seconds, without repeats to those already reached. Changes should go out one after another, with the service alive until each ends. Members with an invalid address are still skipped.

The present onHandleIntent does nothing itself except start a bare Thread, and the whole sending loop lives in that thread's run method. IntentService already calls onHandleIntent on a worker thread of its own, takes intents one at a time from a queue, and stops itself when the queue is empty. Handing the work to another thread throws all of that away: the method returns at once, the service considers the intent done, and it may stop while messages are still going out. From then on nothing tells the platform that the process is busy, so it can be killed halfway through the member list.

The second consequence is ordering. Suppose two intents arrive for group "g1", the first with profilePic "a.png" and the second with "b.png". Under the present lines each gets its own thread, and both walk the same members at the same time. A member can receive "profilePic#b.png" first and "profilePic#a.png" second, and then probably ends up showing the old picture. Once the loop runs directly in onHandleIntent, the second intent is not looked at until the first has finished, so "b.png" is always sent last.

The third weakness is what happens without a connection. createChat2 returns null when ChatConnectionHelper.connection is null, and the loop then passes over the member without a trace. When the connection exists but is down, sendMessage throws NotConnectedException, which is printed before the loop moves on. Either way the member is forgotten. The loop runs quickly, so a short outage is likely to hit every remaining member and not just one.

Take members ann, bob and cid, none of them the current user, with a connection that drops right after ann's message. Today ann gets the picture, bob and cid each produce a printed stack trace, and the work ends. With the new behaviour the first round ends with bob and cid in unreached, the worker sleeps 5000 ms, and the second round goes to those two only. If the connection is back by then, both receive the message and the loop stops, because the list is empty. Ann is not written to again, since only a member whose attempt fails is carried over.

If the connection is null from the start, the present code skips all three and finishes with nothing sent and nothing printed. In the new form all three are carried over, and they are tried again after 5 and after 10 seconds. createChat2 reads the static field afresh on every call, so a connection object put there in the meantime is picked up without further work. After the third round the loop gives up, and the outcome is then the same as today's.

There is a catch in createChat2: null currently means two different things. It stands for a missing connection, but also for a JID that fails stringprep, because that exception is caught inside the method. Waiting can help with the first and never with the second, so a group with one malformed member name would cost two useless pauses on every picture change. I let XmppStringprepException leave the method, so null means only that there is no connection, and the loop catches the exception, prints it as before and does not keep the member. Checking the static field again in the loop would be shorter, but it could change between the two reads and give the wrong answer.

I considered retrying each member on the spot, inside the loop. That multiplies the waiting by the number of members during an outage, which is the very case that matters. Whole rounds share one pause among everybody who was missed, so the added sleep is at most 10 seconds per intent however large the group is. A static single-thread executor would also restore the order, but it would duplicate the queue IntentService already has and would still let the service stop early.

Three rounds and five seconds are a judgement. The aim is to bridge a brief reconnect, not to build a persistent outbox, and a later picture change has to wait behind an earlier one that is still retrying. That wait is the price of keeping the order, and it is why the limit stays small. Whoever starts the service sees no difference in how the call returns, because starting a service does not wait for onHandleIntent.

Each attempt builds a fresh Message, so a retried member gets the time at which that attempt is made. That matches the way every member's message is stamped now, and I see no reason to carry an older time along. The group image extension still reads the same extras from the intent, so the receiving side should notice nothing new in the format.

InterruptedException can now come from two places. Inside sendMessage it keeps its present treatment, printed and followed by the next member, except that the member is also carried over. During the pause there is no single member to blame, so an outer catch prints it and ends the work for that intent. I keep both in the same plain printStackTrace style the loop already uses.

A test should pin down four things. With a connection that fails once and then recovers, every missed member gets exactly one message and those already reached get no second one. With no connection at all, the work ends after three rounds. A member whose JID is rejected leads to no pause when everyone else is reached. Two intents handled in succession yield all messages of the first before any of the second. ChatConnectionHelper.connection is static, so a test can probably swap it, though the real pauses will make such a test slow.

@@ -1,8 +1,10 @@
 /*
  * Sends a group's profile picture change to each stored member except the current user, one chat
- * message per member over the static ChatConnectionHelper.connection. The work runs on a new
- * thread started from onHandleIntent, so the IntentService returns at once and several intents can
- * run at the same time. Each body is "profilePic#" plus the "profilePic" extra, encoded and then
+ * message per member over the static ChatConnectionHelper.connection. The work runs inside
+ * onHandleIntent on the IntentService's own worker thread, so intents are handled one after another
+ * and the service stays up until the sending ends. Members missed because the connection is absent
+ * or down are tried again, in at most MAX_ROUNDS rounds with a pause of ROUND_PAUSE_MS between them.
+ * Each body is "profilePic#" plus the "profilePic" extra, encoded and then
  * encrypted. Each message also carries sent-time and time extensions holding the current UTC, plus
  * a group image extension built from "groupId".
  */
@@ -34,40 +36,44 @@
 
 public class ChatSendGroupImageMessages extends IntentService{
 
+    // Later intents wait while these rounds run, so both values stay small.
+    private static final int MAX_ROUNDS = 3;
+    private static final long ROUND_PAUSE_MS = 5000;
+
     public ChatSendGroupImageMessages() {
         super("ChatSendImageMessages");
     }
     /**
-     * Returns null when there is no connection or the JID fails stringprep; the caller then skips
-     * that member.
+     * Returns null only when there is no connection, which a later round may find restored. A JID
+     * that fails stringprep is thrown to the caller, since trying it again cannot help.
      */
-    private Chat createChat2(String query) {
+    private Chat createChat2(String query) throws XmppStringprepException {
         AbstractXMPPConnection connection = ChatConnectionHelper.connection;
         if (connection != null) {
-            try {
-
-                return ChatManager.getInstanceFor(connection).createChat((EntityJid) JidCreate.from(query));
-            } catch (XmppStringprepException e) {
-                e.printStackTrace();
-            }
+            return ChatManager.getInstanceFor(connection).createChat((EntityJid) JidCreate.from(query));
         }
         return null;
     }
     @Override
     protected void onHandleIntent(Intent intent){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String groupId=intent.getStringExtra("groupId");
-                // Members come from the local database for "groupId", not from the server.
-                ArrayList<String> groupMembers=ChatUtility.getGroupMembersFromDB(groupId, ChatSendGroupImageMessages.this);
+        String groupId=intent.getStringExtra("groupId");
+        // Members come from the local database for "groupId", not from the server.
+        ArrayList<String> groupMembers=ChatUtility.getGroupMembersFromDB(groupId, ChatSendGroupImageMessages.this);
+        try {
+            for(int round=1; round<=MAX_ROUNDS && !groupMembers.isEmpty(); round++) {
+                if(round>1) {
+                    Thread.sleep(ROUND_PAUSE_MS);
+                }
+                ArrayList<String> unreached=new ArrayList<>();
                 for(String member:groupMembers) {
                     // A case-insensitive match against the stored username keeps the sender from
                     // messaging itself; the preference is read again on each pass.
                     if(!member.equalsIgnoreCase(AppPref.getPreferences(ChatSendGroupImageMessages.this,"user_xampname"))) {
-                        Chat chat = createChat2(member + "@chat.example");
-                        if (chat != null) {
-                            try {
+                        try {
+                            Chat chat = createChat2(member + "@chat.example");
+                            if (chat == null) {
+                                unreached.add(member);
+                            } else {
                                 Message msg = new Message();
                                 String pic="profilePic#"+intent.getStringExtra("profilePic");
                                 msg.addExtension(new ChatMessageSentTimeExtension(""+ DateUtils.getCurrentUTC()));
@@ -85,16 +91,24 @@
                                 msg.addExtension(new GroupImageExtension(""+intent.getStringExtra("groupId")+(intent.hasExtra("createGroup")?"createGroup":"")));
                                 chat.sendMessage(msg);
 
-                            } catch (SmackException.NotConnectedException | InterruptedException e) {
-                                // A failed send is printed and the loop moves on to the next
-                                // member.
-                                e.printStackTrace();
                             }
+                        } catch (SmackException.NotConnectedException | InterruptedException e) {
+                            // A failed send is printed and the member is kept for the next round.
+                            e.printStackTrace();
+                            unreached.add(member);
+                        } catch (XmppStringprepException e) {
+                            // A bad JID stays bad, so this member is skipped for good.
+                            e.printStackTrace();
                         }
                     }
                 }
+                // Only the members missed in this round are tried in the next one.
+                groupMembers=unreached;
             }
-        }).start();
+        } catch (InterruptedException e) {
+            // Interrupted during the pause: the remaining members are given up.
+            e.printStackTrace();
+        }
     }
 
 }
